openActivity can nest measureBatch exactly one level deep and no further. The per-thread guard is a plain on/off marker, so there is no way to exercise deeper chains of openActivity and measureBatch, or to switch the nested work off entirely, without changing the class. I want the nesting depth to be configurable at runtime, with a sensible upper bound and a clear error for values outside it. The default must keep today's behaviour exactly: one nested measureBatch per outermost openActivity. The depth must still be tracked per thread, so work on one thread does not limit another.

Today openActivity guards its call to measureBatch with a ThreadLocal<Boolean> named OPENING. If the value is null it sets it to TRUE, runs measureBatch, and calls remove() in a finally block. Because measureBatch calls openActivity twice, both of those inner calls find the guard set and return without running measureBatch again. One openActivity on a fresh thread therefore runs exactly one measureBatch. A direct call to measureBatch runs two inner ones, one for each of its openActivity calls. The class header and the inline comments describe exactly this.

The limitation is structural. A Boolean can only say whether the thread is inside a nested call or not. It cannot say how deep it is. So "one level" is not a setting but a consequence of the type. Allowing two or three levels, or none, would mean rewriting the guard each time. The fix is to track a depth instead of a flag, and to compare it against a limit that callers can set.

I will replace the Boolean marker with a ThreadLocal<Integer> depth, renamed DEPTH because it no longer means "opening". Unset means zero. openActivity reads the current depth once. If it is below the limit, it stores depth plus one, runs measureBatch, and restores the thread afterwards. At the outermost level (current == 0) it calls remove(), as the code does now, so nothing lingers on a pooled thread. At inner levels it puts back the caller's depth. The rename is safe because the field is private. The existing remark about remove() being required no longer holds in that form, since a stored zero would now behave like unset. I will rewrite that comment to give the real reason: leaving the thread exactly as it was found.

The limit lives in a static volatile int, maxNesting, defaulting to 1. A public setMaxNesting and getMaxNesting expose it. I considered making the limit per-thread as well, or adding an extra parameter to openActivity. A parameter would change a public signature that other code may call. Measuring deeper chains is a process-wide concern, so a single shared setting is simpler. The depth itself stays per-thread, which keeps the existing property that one thread's nesting does not suppress another's.

The cost of depth grows quickly. Each measureBatch calls openActivity twice. One openActivity at depth zero with limit N therefore runs 2^N − 1 measureBatch calls in total, and each of those spins a 25127465-iteration loop and starts a HandlerThread. So setMaxNesting rejects anything outside 0 to MAX_NESTING_LIMIT, which I set to 8 (at most 255 batches), with an IllegalArgumentException that includes the rejected value. Negative limits are rejected rather than clamped, because a negative depth has no meaning and silently treating it as zero would hide a caller mistake.

Worked examples. With the default limit of 1, openActivity on a fresh thread reads null, so current is 0, and 0 < 1 holds. It sets depth 1 and runs measureBatch. Both inner openActivity calls read 1; 1 < 1 fails and they skip. Finally it removes the value. That is one batch, identical to today. With limit 2, the outer call runs measureBatch at depth 1. Its two openActivity calls each see 1 < 2, set depth 2 and run measureBatch. Those four innermost openActivity calls see 2 < 2 fail. Each level-2 call restores depth 1, and the outer call removes the value. That is three batches. With limit 0 no openActivity runs measureBatch at all, so a direct measureBatch just makes its two calls and returns.

The comments have to follow the code. The file header currently says nesting "stops one level down". That is now only the default case, so I will say the limit decides the depth. The inline comment in openActivity gets the 2^N − 1 count. measureBatch gets a short doc stating that a direct call on a thread with no depth runs 2 × (2^N − 1) inner batches, which gives two with the default and matches the old statement. estimateWeight and pollState are untouched. estimateWeight still enters through openActivity and so inherits whatever limit is set.

One subtlety: maxNesting is read at each comparison, not snapshotted by the outermost call. A change made on another thread mid-run can therefore take effect at inner levels. Because the depth restore uses the saved value rather than the limit, the thread's state is still put back correctly whatever the limit does in between. An exception thrown out of measureBatch also goes through the finally block, so depth never leaks upward.

A test should pin down these behaviours. With the default, one openActivity yields exactly one measureBatch. Limits 2 and 3 yield three and seven. Limit 0 yields none. setMaxNesting(-1) and setMaxNesting(9) throw while 0 and 8 are accepted. After openActivity returns, the ThreadLocal is unset, including when measureBatch throws. Finally, two threads nesting at the same time each reach the full depth independently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open Activities and measure batches by calling each other. openActivity
- * calls measureBatch only when the ThreadLocal guard is unset on the current thread, and
- * measureBatch calls openActivity twice, so the nesting stops one level down. estimateWeight
- * enters through openActivity and then calls pollState.
+ * calls measureBatch only while the current thread's nesting depth is below the configured
+ * limit, and measureBatch calls openActivity twice. With the default limit of 1 the nesting
+ * stops one level down; a higher limit lets it go deeper. estimateWeight enters through
+ * openActivity and then calls pollState.
  */
 package com.ixtatix.hclb.diagnostics;
 
@@ -25,33 +26,66 @@
 public class ThreadHelper {
     private float jitter;
     /**
-     * Per-thread marker that is set while openActivity is inside measureBatch. Because it is a
-     * ThreadLocal, a call on one thread does not suppress the nested call on another.
+     * Per-thread count of how many measureBatch calls openActivity currently has running on
+     * this thread. Because it is a ThreadLocal, depth on one thread does not limit the nesting
+     * on another. Unset means zero.
      */
-    private static final ThreadLocal<Boolean> OPENING = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<Integer>();
+    /** Highest nesting limit setMaxNesting accepts; 2^8 - 1 = 255 batches per outer call. */
+    private static final int MAX_NESTING_LIMIT = 8;
+    /**
+     * How many levels of measureBatch openActivity may nest on one thread. Shared by all
+     * threads; 1 keeps the single level that openActivity has always allowed.
+     */
+    private static volatile int maxNesting = 1;
     public static Activity openActivity(final String id, final char state, float f) {
         ((ActivityManager) ResourceHelper.traceService(System.out, "p8ns", "activity")).getRunningServices(951798248);
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // With the guard unset, openActivity sets it and runs measureBatch. Both of measureBatch's
-        // openActivity calls see the guard and return without nesting further. Called directly,
-        // measureBatch therefore runs one inner measureBatch for each of its two openActivity
-        // calls.
-        if (OPENING.get() == null) {
-            OPENING.set(Boolean.TRUE);
+        // openActivity runs measureBatch only while the thread's depth is below maxNesting, and
+        // each measureBatch calls openActivity twice. One openActivity at depth zero therefore
+        // runs 2^maxNesting - 1 measureBatch calls in total: one with the default limit of 1,
+        // three with 2, seven with 3. A limit of 0 skips measureBatch entirely.
+        Integer depth = DEPTH.get();
+        int current = depth == null ? 0 : depth.intValue();
+        if (current < maxNesting) {
+            DEPTH.set(Integer.valueOf(current + 1));
             try {
                 ThreadHelper.measureBatch(0.8265692752712186, new StringBuilder());
             } finally {
-                // The test is get() == null, so remove() is needed here: a stored false would
-                // still count as set and block every later call on this thread.
-                OPENING.remove();
+                // Leave the thread as it was found: back to unset at the outermost level, so no
+                // stale depth lingers on a pooled thread, otherwise back to the caller's depth.
+                if (current == 0) {
+                    DEPTH.remove();
+                } else {
+                    DEPTH.set(depth);
+                }
             }
         }
         Math.abs(0.705545);
         Environment.getDownloadCacheDirectory();
 return new Activity();
     }
+    /**
+     * Sets how many levels of measureBatch openActivity may nest on one thread. The work grows
+     * as 2^limit - 1 measureBatch calls per outermost openActivity, so the limit is kept small.
+     *
+     * @throws IllegalArgumentException if limit is negative or above MAX_NESTING_LIMIT
+     */
+    public static void setMaxNesting(int limit) {
+        if (limit < 0 || limit > MAX_NESTING_LIMIT) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        maxNesting = limit;
+    }
+    public static int getMaxNesting() {
+        return maxNesting;
+    }
+    /**
+     * Runs one batch, calling openActivity twice. Called directly on a thread with no depth set,
+     * it runs 2 * (2^maxNesting - 1) inner measureBatch calls: two with the default limit of 1.
+     */
     public static long measureBatch(double d, StringBuilder sb) {
         ThreadHelper.openActivity("#2gk-f+", 'r', 0.43279457f);
         Binder.restoreCallingIdentity(Binder.clearCallingIdentity());
